When a request for current continuous-ping results names the same test more than once, each repeat is queried again. Reading the answer for one key also consumes the device's result rows for that test. A later entry for the same test can therefore come back as a success with no execution time, result or destination address.

Every entry should get its test's latest result, whatever else the request contains and in whatever order. Each distinct test should be queried once per device. Error codes, reasons, entry order and the overall totals must stay as they are.

The weakness sits in how the answers are read back after the poll. For every response entry that passes both checks, getCurPingResult walks all NqaResult rows left for the device, keeps the matching one with the highest running index, and calls it.remove() on every match, kept or not. Reading an answer therefore changes the data the next read depends on. That is harmless while every key in the request is different, and wrong as soon as two keys name the same test.

Take a request that names device 5, suite 12, case 3 twice, where the device returns rows for that test with running indexes 2, 5 and 3. Under the present lines the first entry gets the row with index 5, and all three rows are removed on the way. If getQueryResult hands out the context's own collection, which the removal probably presumes, the second entry finds nothing and getCurPingResult returns null. As the comment in execDone says, a null result leaves the pre-filled success entry unchanged.

That outcome is worse than an error. The second entry says isSuccess is true with retCode 0, yet carries no time, no result and no destination address. It looks exactly like a test that is configured but has not produced a row yet. Whoever reads the response cannot tell the two apart.

The registration side has the matching flaw. pushQueryContext shares one context per device, but it calls addQueryAttributes twice for every key without asking whether that test is already there. A repeated key therefore adds a second NqaResult and a second NqaIcmp for the same names. At best that is wasted work in the query.

The smallest repair would be to drop the it.remove() call. That would fix the repeated entry, but each key that passes both checks would still scan all rows of its device, and the duplicate registration would remain. With 50 keys on one device and 200 rows returned, that is 50 walks over 200 rows. The removal presumably exists to shrink those walks, so taking it away alone gives up the one thing it was good for.

I prefer to make the test, rather than the response entry, the unit of work. Each device gets a DeviceQuery holding its context and its distinct tests. Each PingTestQuery holds the two query objects, the response entries that asked for it, and the latest row found for it. The outcome of a test is settled once and written to every entry in its list, so repeats cannot disagree.

This also retires moMap. Today an entry finds its NqaResult through a HashMap keyed by QAsnPingResultInfo, so the pairing rests on equals and hashCode of a mutable response object, as the field's own comment admits. With the entries listed directly on their test, no lookup by response object is needed. The entries are still added to rsp.lstPingResult in request order, so the response keeps its order even though filling proceeds by device.

For the test key I use a two-element list of admin name and test name, because lists already compare by content. Joining the two names into one string would need a separator that can never occur in either name, and a dedicated key class would only repeat what the list gives. The device is not part of the key, since each DeviceQuery has its own map. The same case on two devices therefore stays two tests.

Finding the latest rows becomes one pass per device. collectLatestResults looks up each row's test and replaces latestResult only when the stored running index is lower. That is the comparison used today, including its strictness: on a tie the first row seen is kept. Rows of tests nobody asked for are skipped before their running index is touched, and nothing is removed from the collection. One small difference is that a row without an admin name would make the present equals call throw, whereas it now simply matches no requested test.

With the example request, the new lines register the test once and attach both entries to it. The single pass meets indexes 2, 5 and 3 and settles on 5, and encodeNqaResult runs for both entries with that same row. If a third key names case 4 on the same device, it gets its own PingTestQuery, and its row is picked up in the same pass. Its position in the request has no influence.

The failure paths have to keep their content. When the query for a test reports an error, every entry of the test gets the message and code from ErrorInfo. When the test's NqaIcmp is not among the device's results, every entry gets 0x42038014 and the text from getReasonString. The check order also stays: query error first, missing configuration second, data last. I keep contains with the NqaIcmp object for the middle check, since that comparison works on the model's own equality and there is no reason to replace it.

The totals deserve care, because tests and entries are now different counts. moNum is still the size of rsp.lstPingResult, so the failure count must also be in entries. I increment it inside the loop over a test's entries. For a missing test named twice, fillResultByNum then receives 2 and 2, as it does now; counting tests would have given 2 and 1 and turned a complete failure into a partial one.

I keep the reading of rows lazy. The present code asks for NqaResult rows only after an entry has passed both checks, and a device whose query failed may have nothing sensible to return. The pass therefore runs at the first test that passes the checks, guarded by a local flag. Per-instance state remains acceptable, because the diagnose code creates a new GetCurPingResultTask for each execute call, so the grouping never carries over between requests.

A test should pin down the repeated key first: two identical keys, rows 2, 5 and 3, both entries filled from index 5, and one pair of addQueryAttributes calls. Beside it belong a missing test named twice with an error total of 2, a query error copied to both entries, the same suite and case on two devices kept apart, and a configured test without rows that still returns the plain success entry. A mixed request with the repeats separated by other keys would confirm that the response order follows the request.

@@ -5,8 +5,9 @@
  * one query context per device and pre-fills a success entry in the response. After one poll of
  * all query jobs, execDone fills in each entry: a query error is copied in, a test whose NqaIcmp
  * is absent from the device's results is marked as missing, and otherwise the result with the
- * highest running index is encoded. The two maps are filled by executeTask before execDone reads
- * them.
+ * highest running index is encoded. A test named by several keys is registered only once, and all
+ * of its entries are filled from the same outcome. executeTask groups the tests by device before
+ * execDone reads them.
  */
 package com.huawei.vmf.adapter.diagnose.task;
 
@@ -36,11 +37,12 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.util.CollectionUtils;
@@ -59,16 +61,10 @@
     private final IMOService queryService;
     
     /**
-     * Keyed by the device ID as a string. There is one query context per device, shared by all
-     * keys on that device.
-     */
-    private final Map<String, QuerySchemaTranslatorContext> contextMap;
-    
-    /**
-     * Links each response entry to the NqaResult built for it. Lookups depend on
-     * QAsnPingResultInfo's equals and hashCode.
-     */
-    private final Map<QAsnPingResultInfo, NqaResult> moMap;
+     * Keyed by the device ID as a string. Each value holds the one query context of that device
+     * and the distinct tests requested on it.
+     */
+    private final Map<String, DeviceQuery> deviceQueries;
     
     private final String errorMsg = null;
     
@@ -77,8 +73,7 @@
      */
     public GetCurPingResultTask() {
         queryService = new DefaultMOService();
-        contextMap = new HashMap<String, QuerySchemaTranslatorContext>();
-        moMap = new HashMap<QAsnPingResultInfo, NqaResult>();
+        deviceQueries = new LinkedHashMap<String, DeviceQuery>();
     }
     
     @Override
@@ -96,11 +91,10 @@
             int iDevID = pingKey.neID;
             int iSuiteID = pingKey.iSuiteResID;
             int iResID = pingKey.iCaseResID;
-            // The order is: build the key object, register it for querying, then add the response
-            // entry mapped to it. execDone relies on that mapping to find each entry's object.
-            NqaResult resultMo = createNqaResult(iDevID, iSuiteID, iResID);
-            pushQueryContext(resultMo);
-            initContinuePingRsp(pingKey, rsp, resultMo);
+            // The order is: find or register the test this key names, then add the response entry
+            // and attach it to that test. execDone fills the entries through their test.
+            PingTestQuery test = registerTest(createNqaResult(iDevID, iSuiteID, iResID));
+            initContinuePingRsp(pingKey, rsp, test);
         }
         
         try {
@@ -114,7 +108,7 @@
         execDone(rsp);
     }
     
-    private void initContinuePingRsp(QAsnContinuePingKeyPair pingKey, QAsnGetCurPingResultRsp rsp, NqaResult resultMo) {
+    private void initContinuePingRsp(QAsnContinuePingKeyPair pingKey, QAsnGetCurPingResultRsp rsp, PingTestQuery test) {
         if (null == rsp.lstPingResult) {
             rsp.lstPingResult = new QAsnPingResultList();
         }
@@ -127,45 +121,14 @@
         result.poResult.isSuccess = true;
         result.poResult.retCode = 0;
         rsp.lstPingResult.add(result);
-        moMap.put(result, resultMo);
+        test.entries.add(result);
     }
     
     private void execDone(QAsnGetCurPingResultRsp rsp) {
         int moNum = rsp.lstPingResult.size();
         int errorNum = 0;
-        for (Object object : rsp.lstPingResult) {
-            QAsnPingResultInfo pingResult = (QAsnPingResultInfo)object;
-            NqaResult mo = moMap.get(pingResult);
-            // A null ErrorInfo or one that isSuccess accepts means the query for this object
-            // worked, so its context holds the device's results.
-            ErrorInfo error = queryService.getErrorInfo(mo);
-            
-            if (isSuccess(error)) {
-                String strDevID = AsnUtil.strValue(mo.getDevID());
-                // Uses the same string key as pushQueryContext, so the context found here is the
-                // one this object was queried through.
-                QuerySchemaTranslatorContext context = contextMap.get(strDevID);
-                // contains compares this freshly built key object (device, admin name, test name)
-                // with the NqaIcmp objects returned for the device.
-                NqaIcmp nqa = createNqaIcmpByResult(mo);
-                if (!context.getQueryResult(NqaIcmp.class).contains(nqa)) {
-                    pingResult.poResult.isSuccess = false;
-                    // 没有该配置
-                    pingResult.poResult.retCode = 0x42038014;
-                    pingResult.poResult.reason = AsnUtil.getBytes(getReasonString(nqa.getDevID())); // 没有该配置
-                    errorNum++;
-                    continue;
-                }
-                // May return null when no NqaResult matches. In that case encodeNqaResult leaves
-                // the pre-filled success entry unchanged.
-                NqaResult resultMo = getCurPingResult(context, mo);
-                encodeNqaResult(pingResult, resultMo);
-            } else {
-                pingResult.poResult.isSuccess = false;
-                pingResult.poResult.reason = AsnUtil.getBytes(error.getErrorMessage());
-                pingResult.poResult.retCode = error.getErrorCode();
-                errorNum++;
-            }
+        for (DeviceQuery device : deviceQueries.values()) {
+            errorNum += fillDeviceEntries(device);
         }
         
         // 填充返回值信息
@@ -176,6 +139,53 @@
         // moNum entries, of which errorNum failed.
         diagCommon.execSuccess(rsp.result);
         diagCommon.fillResultByNum(rsp.result, moNum, errorNum);
+    }
+    
+    /**
+     * Settles each test of one device once and writes the outcome to every entry that asked for
+     * it. Returns the number of failed entries, not of failed tests.
+     */
+    private int fillDeviceEntries(DeviceQuery device) {
+        int errorNum = 0;
+        boolean isCollected = false;
+        for (PingTestQuery test : device.tests.values()) {
+            // A null ErrorInfo or one that isSuccess accepts means the query for this object
+            // worked, so the context holds the device's results.
+            ErrorInfo error = queryService.getErrorInfo(test.resultMo);
+            if (!isSuccess(error)) {
+                for (QAsnPingResultInfo pingResult : test.entries) {
+                    pingResult.poResult.isSuccess = false;
+                    pingResult.poResult.reason = AsnUtil.getBytes(error.getErrorMessage());
+                    pingResult.poResult.retCode = error.getErrorCode();
+                    errorNum++;
+                }
+                continue;
+            }
+            // contains compares the key object (device, admin name, test name) with the NqaIcmp
+            // objects returned for the device.
+            if (!device.context.getQueryResult(NqaIcmp.class).contains(test.icmpMo)) {
+                String reason = getReasonString(test.icmpMo.getDevID());
+                for (QAsnPingResultInfo pingResult : test.entries) {
+                    pingResult.poResult.isSuccess = false;
+                    // 没有该配置
+                    pingResult.poResult.retCode = 0x42038014;
+                    pingResult.poResult.reason = AsnUtil.getBytes(reason);
+                    errorNum++;
+                }
+                continue;
+            }
+            // One pass serves all tests of the device, so it runs only for the first that needs it.
+            if (!isCollected) {
+                collectLatestResults(device);
+                isCollected = true;
+            }
+            // latestResult is null when no NqaResult matches. In that case encodeNqaResult leaves
+            // the pre-filled success entry unchanged.
+            for (QAsnPingResultInfo pingResult : test.entries) {
+                encodeNqaResult(pingResult, test.latestResult);
+            }
+        }
+        return errorNum;
     }
     
     /**
@@ -196,22 +206,34 @@
     
     /**
      * The first object for a device creates the context and adds it as a query job; later objects
-     * on that device reuse it. The NqaResult is added with a null attribute list, and the NqaIcmp
-     * is added asking only for "trapFlag". execDone reads both types back from this context.
-     */
-    private void pushQueryContext(NqaResult mo) {
+     * on that device reuse it. A test already registered on the device is returned as it is.
+     * Otherwise the NqaResult is added with a null attribute list, and the NqaIcmp is added asking
+     * only for "trapFlag". Both types are read back from this context after the poll.
+     */
+    private PingTestQuery registerTest(NqaResult mo) {
         String strDevID = AsnUtil.strValue(mo.getDevID());
-        QuerySchemaTranslatorContext queryContext = null;
-        if (contextMap.containsKey(strDevID)) {
-            queryContext = contextMap.get(strDevID);
-        } else {
-            queryContext = new QuerySchemaTranslatorContext(mo.getDevID());
-            queryService.addQueryJob(queryContext);
-            contextMap.put(strDevID, queryContext);
-        }
-        NqaIcmp nqa = createNqaIcmpByResult(mo);
-        queryContext.addQueryAttributes(FeatureName.NQA, mo, null); // 添加查询条件
-        queryContext.addQueryAttributes(FeatureName.NQA, nqa, Arrays.asList(new String[] {"trapFlag"}));
+        DeviceQuery device = deviceQueries.get(strDevID);
+        if (null == device) {
+            device = new DeviceQuery(new QuerySchemaTranslatorContext(mo.getDevID()));
+            queryService.addQueryJob(device.context);
+            deviceQueries.put(strDevID, device);
+        }
+        List<String> testKey = createTestKey(mo);
+        PingTestQuery test = device.tests.get(testKey);
+        if (null == test) {
+            test = new PingTestQuery(mo, createNqaIcmpByResult(mo));
+            device.context.addQueryAttributes(FeatureName.NQA, test.resultMo, null); // 添加查询条件
+            device.context.addQueryAttributes(FeatureName.NQA, test.icmpMo, Arrays.asList(new String[] {"trapFlag"}));
+            device.tests.put(testKey, test);
+        }
+        return test;
+    }
+    
+    /**
+     * Admin name and test name identify a test within one device.
+     */
+    private List<String> createTestKey(NqaResult result) {
+        return Arrays.asList(result.getAdminName(), result.getTestName());
     }
     
     /**
@@ -285,23 +307,53 @@
     }
     
     /**
-     * Scans the queried NqaResult objects for the same admin name and test name and keeps the one
-     * with the highest running index. For example, among matches with indexes 2, 5 and 3 it
-     * returns the one with 5. Each match is removed through the iterator, whether or not it is
-     * kept.
-     */
-    private NqaResult getCurPingResult(QuerySchemaTranslatorContext context, NqaResult mo) {
-        Collection<NqaResult> queryResults = context.getQueryResult(NqaResult.class);
-        NqaResult curResult = null;
-        for (Iterator<NqaResult> it = queryResults.iterator(); it.hasNext();) {
-            NqaResult result = it.next();
-            if (result.getAdminName().equals(mo.getAdminName()) && result.getTestName().equals(mo.getTestName())) {
-                if (null == curResult || curResult.getRunningIndex() < result.getRunningIndex()) {
-                    curResult = result;
-                }
-                it.remove();
-            }
-        }
-        return curResult;
+     * Goes once through the queried NqaResult objects of a device and keeps, for each requested
+     * test, the one with the highest running index. For example, among matches with indexes 2, 5
+     * and 3 it keeps the one with 5. Results of other tests are skipped, and the queried
+     * collection is left unchanged.
+     */
+    private void collectLatestResults(DeviceQuery device) {
+        Collection<NqaResult> queryResults = device.context.getQueryResult(NqaResult.class);
+        for (NqaResult result : queryResults) {
+            PingTestQuery test = device.tests.get(createTestKey(result));
+            if (null == test) {
+                continue;
+            }
+            if (null == test.latestResult || test.latestResult.getRunningIndex() < result.getRunningIndex()) {
+                test.latestResult = result;
+            }
+        }
+    }
+    
+    /**
+     * The query context of one device and its distinct tests, keyed by createTestKey.
+     */
+    private static class DeviceQuery {
+        private final QuerySchemaTranslatorContext context;
+        
+        private final Map<List<String>, PingTestQuery> tests = new LinkedHashMap<List<String>, PingTestQuery>();
+        
+        DeviceQuery(QuerySchemaTranslatorContext context) {
+            this.context = context;
+        }
+    }
+    
+    /**
+     * One distinct test: the two objects it is queried with, every response entry that asked for
+     * it, and its latest result once collectLatestResults has found one.
+     */
+    private static class PingTestQuery {
+        private final NqaResult resultMo;
+        
+        private final NqaIcmp icmpMo;
+        
+        private final List<QAsnPingResultInfo> entries = new ArrayList<QAsnPingResultInfo>();
+        
+        private NqaResult latestResult;
+        
+        PingTestQuery(NqaResult resultMo, NqaIcmp icmpMo) {
+            this.resultMo = resultMo;
+            this.icmpMo = icmpMo;
+        }
     }
 }
